Decoding a DSA authentication message is not all-or-nothing, and a reused message object keeps leftovers from earlier messages. When the data is cut short, the fields read so far stay set and the message is still handled. A state-2 message can then prepare the responder and queue the challenge dialog with half its data. Resetting leaves the security code, the SMS flag and the extra value in place. A later message that lacks those fields therefore inherits them, for example an SMS choice that was never sent. A state outside the known range is also accepted.

Decoding should either take a whole, well-formed message or leave the object cleared and marked as unusable. Handling should then ignore it.

Today deserialize writes straight into the fields as it reads. It sets state, then calls setTag, then assigns sessionId, challenge and expectedResult. Only after that does it read the optional security code, SMS flag and extra. If any read throws, the catch block logs the throwable, and its comment says outright that fields read before the failure keep their new values. The object is left as a mix. Some fields come from the new bytes. The rest are whatever was there before, which for a fresh or reset object means null, and otherwise means leftovers.

The leftovers matter because the parser keeps one DsaAuthMessage instance and calls reset and then deserialize for every incoming message. The present reset clears only state, sessionId, challenge and expectedResult. It leaves securityCode, dsaViaSms and extra untouched. The decoder only assigns those three when the state and version call for them, so a message that lacks them silently keeps the previous message's values. The challenge dialog asks for the SMS flag through dsaViaSmsOf and picks the SMS path when it is set and smsMessage also holds. A stale true there changes what the user sees.

A concrete case shows it. Message A has version 6 and state 2 and ends with the int 1, so dsaViaSms becomes true. Message B has version 5 and state 2, so the decoder reads a security code but no flag. Under the present lines, reset leaves dsaViaSms true, decoding B does not touch it, and the challenge task for B takes the SMS branch whenever smsMessage holds. Under the new lines, B decodes to dsaViaSms false, because every optional field starts from its default in a local and is then committed whether or not the layout carried it.

A second case is truncation. Take a state-2 message whose bytes stop right after the session id. Probably readString throws on end of stream, which is what the existing catch is there for. Today state is already 2 and sessionId is set, while challenge and expectedResult stay as reset left them. handle then runs responder.prepare and queues a ChallengeTask for a message that was never complete. With the new decoding, the exception reaches the catch block before any field has changed. The catch calls reset and marks the message malformed. handle sees the mark, logs that it discards the message, and passes null to listener.onMessage, which is how every other path ends.

I want decoding to be all-or-nothing, so I read the whole layout into locals first: the version, the two skipped ints, the state, the tag, the four strings and the optional fields. The fields and the tag are assigned in one block only after the last read succeeds. This keeps the existing shape of the method and its single catch. The alternative is to snapshot the old values and restore them on failure. That would bring back exactly the stale values that cause the second problem, and after a failed read there is nothing worth restoring anyway.

On failure the object should look like a freshly reset message plus a mark saying it failed. Simply resetting to state 0 would also make handle do nothing useful. But the default branch would then log "Received unknown msg id 0", which misstates what happened. A separate malformed flag lets handle say what actually went wrong, and it gives the parser a way to ask through a getter. The flag starts false, reset clears it, and a successful decode clears it again. The constructors therefore produce messages that handle treats exactly as before.

MAX_STATE is declared as 6 but nothing reads it. The state doc says handle acts on 2 and 4 and only logs other values. I make the decoder reject a state below 0 or above MAX_STATE by throwing an IOException from inside the try. That sends it through the same catch as a truncated read, so the same clearing applies. This needs the java.io.IOException import. I do not reject states 0, 1, 3, 5 or 6. They stay legal on the wire and keep reaching the default branch, or whatever a future case adds.

reset gains securityCode = null, dsaViaSms = false, extra = null and malformed = false. For the parser's reset-then-deserialize sequence this is belt and braces, since deserialize now assigns every field on success and calls reset on failure. It still matters for any other caller that reuses an instance. Clearing extra in reset is safe for the places that build outgoing messages. They construct a new instance, and by all appearances they do not reset it before serializing.

The optional fields are gated twice: state 2 with version 5 for the security code, version 6 for the flag, and state 1 with version 8 for extra. They appear once in deserialize and once in serialize, and a comment promises the two test the same thresholds. Since I am rewriting the decoder, I move those conditions into three small static helpers, hasSecurityCode, hasSmsFlag and hasExtra, with named version constants. Both directions then call the same helpers, and nextState uses the same constant for 8. This changes no values. serialize still writes version 1 or 8, and with version 1 the state-2 blocks still never fire. The bytes produced for every state stay identical, and the layout on the wire is unchanged.

Edge cases: an empty array throws on the first readInt and ends up malformed. A null array still throws from the ByteArrayInputStream constructor outside the try, as it does now. I do not reject trailing bytes after the last known field, because a newer peer may append fields this version does not know. I also leave the two skipped header ints unchecked, since what the other side puts there is outside this class's control. The Reporter.logInfo of dsaViaSms still fires at the same point, now with the local value.

Callers see a few differences, and the header and catch comments must say so. A message that fails to decode is now cleared and logged as "Discarding malformed DSA auth message" instead of being handled in pieces. A state above 6 or below 0 is no longer logged as an unknown id but treated as malformed. A decode that omits an optional field now leaves it null or false rather than inherited. Everything a well-formed message produced before, it still produces. The class header's description of reset and the dsaViaSms doc both need updating to match.

Tests should pin down four things. A version-6 state-2 message followed on the same instance by a version-5 state-2 message must leave dsaViaSmsOf false. A state-1 version-8 message followed by a state-1 version-1 message must leave extra null, so serializing the reused object writes version 1. A state-2 message truncated after the session id must leave sessionIdOf null, getState 0 and isMalformed true, and handle must call onMessage with null without touching the responder. A state of 7 must be rejected in the same way. Round-tripping a state-1 message with extra "x" through serialize and deserialize should still give version 8 and the same extra.

@@ -1,16 +1,19 @@
 /*
  * Carries one step of a DSA authentication exchange between peers. deserialize and serialize share
  * one layout: three header ints, the state, a tag, the session id, the challenge and the expected
- * result, then optional fields chosen by state and message version. handle dispatches on state.
- * State 2 prepares the responder and queues a ChallengeTask on the Swing event thread. State 4
- * reports the outcome through the listener. Every path ends by passing a null message to
- * listener.onMessage, and reset returns state to 0 and clears the session id, challenge and
- * expected result.
+ * result, then optional fields chosen by state and message version. deserialize decodes the whole
+ * layout before it changes any field, so a message that cannot be read completely, or whose state
+ * lies outside 0 to MAX_STATE, leaves the object cleared and marked malformed. handle dispatches on
+ * state. State 2 prepares the responder and queues a ChallengeTask on the Swing event thread.
+ * State 4 reports the outcome through the listener. A malformed message is only logged. Every path
+ * ends by passing a null message to listener.onMessage, and reset returns state to 0 and clears
+ * every decoded field, the extra value and the malformed mark.
  */
 package obtator.jauthentication;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 
@@ -32,14 +35,24 @@
     MSG_ID = 775;
 
     /**
+     * First message versions that carry the optional fields; deserialize and serialize both test
+     * them through the has... helpers so the two directions cannot drift apart.
+     */
+    private static final int
+    VERSION_SECURITY_CODE = 5,
+    VERSION_SMS_FLAG = 6,
+    VERSION_EXTRA = 8;
+
+    /**
      * Read only for state 2 at message version 6 or later, and written as the int 1 or 0.
+     * deserialize sets it to false when the decoded layout does not carry it.
      */
     private boolean
     dsaViaSms;
 
     /**
      * Step of the exchange; handle acts on 2 (challenge) and 4 (result) and only logs any other
-     * value.
+     * value. deserialize accepts only 0 to MAX_STATE.
      */
     private int
     state = 0;
@@ -52,9 +65,21 @@
     private String
     extra = null; // when set in state 1, sent with message version 8
 
+    /**
+     * Set by deserialize when the data could not be decoded completely or carried a state outside
+     * 0 to MAX_STATE; handle then only logs the message.
+     */
+    private boolean
+    malformed = false;
+
     public int getState()
     {
         return state;
+    }
+
+    public boolean isMalformed()
+    {
+        return malformed;
     }
 
     public void setChallenge(String challenge)
@@ -100,6 +125,10 @@
         sessionId = null;
         challenge = null;
         expectedResult = null;
+        securityCode = null;
+        dsaViaSms = false;
+        extra = null;
+        malformed = false;
     }
 
     @Override
@@ -117,6 +146,9 @@
     {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         try{
+            // Everything is decoded into locals first; the fields change only once the whole
+            // layout has been read, so a failure part way through leaves no mix of new and old
+            // values behind.
             // The version is kept because it decides which trailing fields follow; for example,
             // version 6 with state 2 reads the security code and then the SMS flag.
             int msgVersion = readInt(bais);
@@ -124,31 +156,52 @@
             // slots.
             readInt(bais);
             readInt(bais);
-            state = readInt(bais);
-            setTag(readString(bais));
-            sessionId = readString(bais);
-            challenge = readString(bais);
-            expectedResult = readString(bais);
-            if( state == 2
-                && msgVersion >= 5 )
-            {
-                securityCode = readString(bais);
-                if (msgVersion >= 6)
-                {
-                    dsaViaSms = readInt(bais) != 0;
-                    Reporter.logInfo("dsaViaSms=" + dsaViaSms);
-                }
-            }
-            if( state == 1
-                && msgVersion >= 8 )
-            {
-                extra = readString(bais);
-            }
+            int newState = readInt(bais);
+            if( newState < 0
+                || newState > MAX_STATE )
+            {
+                throw new IOException("DSA auth state out of range: " + newState);
+            }
+            String newTag = readString(bais);
+            String newSessionId = readString(bais);
+            String newChallenge = readString(bais);
+            String newExpectedResult = readString(bais);
+            String newSecurityCode = null;
+            boolean newDsaViaSms = false;
+            String newExtra = null;
+            if( hasSecurityCode(newState, msgVersion) )
+            {
+                newSecurityCode = readString(bais);
+                if( hasSmsFlag(newState, msgVersion) )
+                {
+                    newDsaViaSms = readInt(bais) != 0;
+                    Reporter.logInfo("dsaViaSms=" + newDsaViaSms);
+                }
+            }
+            if( hasExtra(newState, msgVersion) )
+            {
+                newExtra = readString(bais);
+            }
+
+            // Optional fields the layout did not carry are committed as null or false, so
+            // nothing is inherited from an earlier message decoded into this object.
+            state = newState;
+            setTag(newTag);
+            sessionId = newSessionId;
+            challenge = newChallenge;
+            expectedResult = newExpectedResult;
+            securityCode = newSecurityCode;
+            dsaViaSms = newDsaViaSms;
+            extra = newExtra;
+            malformed = false;
         }
         catch( Exception ex )
         {
-            // A failed read is logged, and fields read before the failure keep their new values.
+            // Nothing read before the failure is kept: the message is cleared to its reset values
+            // and marked malformed, so handle does not act on part of a message.
             Reporter.logThrowable(ex);
+            reset();
+            malformed = true;
         }
     }
 
@@ -162,7 +215,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(2000);
         try {
             // The version is 1 or 8, and it is 8 only when state is 1 with extra set; the gated
-            // blocks below test the same thresholds as deserialize.
+            // blocks below use the same helpers as deserialize.
             int msgVersion = nextState();
             writeInt(baos, msgVersion);
             writeInt(baos, MSG_ID);
@@ -173,18 +226,16 @@
             writeString(baos, sessionId);
             writeString(baos, challenge);
             writeString(baos, expectedResult);
-            if( state == 2
-                && msgVersion >= 5 )
+            if( hasSecurityCode(state, msgVersion) )
             {
                 writeString(baos, securityCode);
-                if (msgVersion >= 6)
+                if( hasSmsFlag(state, msgVersion) )
                 {
                     final int dsaOrSmsBit = dsaViaSms ? 1 : 0;
                     writeInt(baos, dsaOrSmsBit);
                 }
             }
-            if( state == 1
-                && msgVersion >= 8 )
+            if( hasExtra(state, msgVersion) )
             {
                 writeString(baos, extra);
             }
@@ -203,10 +254,29 @@
         int version = 1;
         if (state == 1 && extra != null)
         {
-            version = Math.max(version, 8);
+            version = Math.max(version, VERSION_EXTRA);
         }
             
         return version;
+    }
+
+    // optional fields by state and message version; shared by deserialize and serialize
+    private static boolean hasSecurityCode(int msgState, int msgVersion)
+    {
+        return msgState == 2
+            && msgVersion >= VERSION_SECURITY_CODE;
+    }
+
+    private static boolean hasSmsFlag(int msgState, int msgVersion)
+    {
+        return hasSecurityCode(msgState, msgVersion)
+            && msgVersion >= VERSION_SMS_FLAG;
+    }
+
+    private static boolean hasExtra(int msgState, int msgVersion)
+    {
+        return msgState == 1
+            && msgVersion >= VERSION_EXTRA;
     }
     
 
@@ -222,6 +292,13 @@
     {
         AuthMessage msg = null;
 
+        if (malformed)
+        {
+            Reporter.logInfo("Discarding malformed DSA auth message");
+            listener.onMessage(connId, msg);
+            return;
+        }
+
         switch (state)
         {
             case 2: // challenge
